An insert ad should be followed through to how it really ends, on both ad networks. Today, when neither the first network nor the backup delivers an ad, the config has still used up its single show, so the user never sees that ad and no later load is tried. And when the PANGOLIN full-screen video is closed, the caller's close listener hears nothing, although it does for the QQ interstitial. A config should lose its show only when an ad arrives, an empty PANGOLIN result should count as a failure, and closing should be reported whichever network showed the ad.

The class promises two things to its caller: a config is shown at most once per name, and closing the ad is reported to the InsertAdCloseListener. Both promises depend on knowing how a request ended, and the present code loses track of that in two places. One is the end of a failed load, the other is everything that happens after a PANGOLIN video has been put on screen.

I start with the failed load. loadAd writes the stored flag false before any request starts, and the comment beside it says outright that a config whose load fails is still not tried again. If the primary network fails, the backup is loaded with a null listener, so a failure there ends in a log line at most. If a backup field is empty, nothing happens at all. In either case the one permitted show is gone without the user having seen anything.

The second gap is in onFullScreenVideoAdLoad. It calls showFullScreenVideoAd on whatever arrives and attaches no interaction listener to the ad, so nothing in that path can learn that the user closed the video. The code that looks as if it does this job is bindInteractionAdListener, but it takes a TTNativeExpressAd, while this request delivers a TTFullScreenVideoAd. It cannot serve the ad that is really shown.

That old binding also leans on mTTAd, which its onRenderSuccess and destroy only read. Nothing in the lines I am replacing assigns the field, and the request here has no express ad to put in it. Both the field and the function are private, so a search within the class is enough to confirm there is no other use before I drop them. I expect them to be left over from an earlier kind of ad, and keeping them beside a working listener would only mislead.

For the flag, the obvious alternative is to write it false only once an ad is on screen. I decide against that. The early write also acts as the guard against overlapping loads: a second loadAd for the same name returns while the first is still waiting for its answer. MainActivity keeps one loader and calls loadAd on it, so repeated calls are quite possible, and a late write could let two requests through and show two ads.

So the flag stays cleared at the start and is set back to true only when the last possible attempt has failed. That is a small helper, allowNextShow, called from two places: the failure callback now given to the backup load, and the branch where the backup fields are incomplete. The key and the boolean value type stay as they are, so flags already stored on devices keep their meaning, and true is also the value decodeBoolean falls back to for a name never seen.

Keeping the early write has another benefit. A config with a null ab_type, app_id or zoneid throws right after the flag is cleared, and today that means it throws only once. Moving the write later would make such a config throw on every load. With the write where it is, that case behaves as it does now, and the comment continues to say so.

For the video I write bindFullScreenVideoListener, which sets the interaction listener that TTFullScreenVideoAd itself offers. Its onAdClose calls insertAdCloseListener?.isClose(), as onAdDismiss does in the old binding. The show, click, completion and skip callbacks only log. I deliberately do not report from onSkippedVideo or onVideoComplete, because after either of them the user still has to leave the ad, and onAdClose follows; reporting from both would tell the caller twice.

The listener is attached before showFullScreenVideoAd is called, so no early event can slip past. The callback parameter is nullable, and at present a null ad makes the safe call do nothing, which leaves the request with no outcome at all. I treat it as a failure instead: onLoadFail runs, the backup gets its turn, and if that fails as well the show is handed back. The debug message moves to the top of the callback so that it is written for an empty result too.

Take a config named insert_b whose ab_type is the QQ one and whose bak_app_id is empty, and suppose the network answers with no ad. Under the present lines the flag goes to false, onNoAD reports the failure, the backup condition is false and nothing more happens. The next loadAd for insert_b reads false and returns. Under the new lines the else branch writes true, so the next loadAd sends a fresh request.

Now take a PANGOLIN config whose video loads properly. At present the video is shown, the user closes it and isClose is called zero times. Afterwards isClose is called once, from onAdClose. The flag stays false in both versions, because an ad did arrive, so the rule of one show per config name holds exactly as before.

One case I leave alone on purpose. If the process dies, or the screen goes away, while a request is still waiting, the flag remains false although nothing was shown. Handing it back there would need a record of pending loads that survives a restart, which is a lot of machinery for a narrow window. What I fix is the ordinary situation where the networks answer and have nothing to offer.

Callers need no changes: loadAd, destroy and the close listener keep their signatures. Two differences will be noticed. A caller with a close listener now hears about videos, so any work it does on close will also run for that network, which is the point. And a config without an available ad is requested again on the next loadAd, so attempts that are counted per request will probably rise for configs that often come back empty.

Tests should pin down the flag and the callback separately. With both attempts failing, the stored value for the name must be true again; with incomplete backup fields, the same; with the primary failing and the backup delivering, it must stay false. For the video, a fake ad should capture the listener, and firing onAdClose should reach isClose exactly once, while onSkippedVideo and onVideoComplete alone should not. A null ad should lead to the backup request.

@@ -3,15 +3,15 @@
  * from one of two ad networks chosen by the config's ab_type. loadAd checks and clears a stored
  * per-name flag, then sends the PANGOLIN type to a full-screen video request that shows on load,
  * and the QQ type to a unified interstitial that shows on receipt. A failure of the primary
- * network reaches an OnLoadResultListener, which retries once with the bak_ fields. Closing the
- * interstitial is reported to the InsertAdCloseListener set by the caller.
+ * network reaches an OnLoadResultListener, which retries once with the bak_ fields; when no
+ * attempt brings an ad, the flag is set back, so that a later loadAd may try again. Closing the
+ * ad is reported to the InsertAdCloseListener set by the caller, whichever network showed it.
  */
 package com.ad.core
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import com.basic.core.Const
 import com.basic.core.event.Event
@@ -23,7 +23,6 @@
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
-import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
@@ -35,7 +34,6 @@
  * must be an Activity, because both show paths cast it.
  */
 class LoadInsertAd(mContext: Context) : BaseAd(mContext) {
-    private var mTTAd: TTNativeExpressAd? = null
     private var iad: UnifiedInterstitialAD? = null
     /**
      * Read only when the ad closes, so it may be set before or after loadAd, as long as it is set
@@ -59,8 +57,9 @@
         // event fires.
         if (!canShow)  return
 
-        // The flag is written false before the load starts, so a config whose load fails, or whose
-        // fields below are null, is still not tried again.
+        // The flag is written false before the load starts, so a second call made while this load is
+        // under way returns above. It is set back once every attempt has failed; a config whose
+        // fields below are null is still not tried again.
         MMKVUtil.encode(adConfig.name, false)
         // A null ab_type, app_id or zoneid throws NullPointerException here, while the backup
         // fields are only checked with isEmpty.
@@ -75,11 +74,27 @@
                     && !TextUtils.isEmpty(adConfig.bak_app_id)
                     && !TextUtils.isEmpty(adConfig.bak_zoneid)
                 ) {
-                    // The backup gets a null listener, so if it fails, no further load follows.
-                    loadAd(adConfig.bak_ab_type!!, adConfig.bak_app_id!!, adConfig.bak_zoneid!!,null)
+                    // The backup is the last attempt: if it fails too, no further load follows and
+                    // the config gets its show back.
+                    loadAd(adConfig.bak_ab_type!!, adConfig.bak_app_id!!, adConfig.bak_zoneid!!, object : OnLoadResultListener {
+                        override fun onLoadFail() {
+                            allowNextShow(adConfig)
+                        }
+                    })
+                } else {
+                    allowNextShow(adConfig)
                 }
             }
         })
+    }
+
+    /**
+     * Sets the flag cleared by loadAd back to true. Called only when no attempt brought an ad, so
+     * the config has not used up its one show and the next loadAd may request it again.
+     */
+    private fun allowNextShow(adConfig: ADConfig) {
+        LogcatUtil.d("${adConfig.name}没有可展示的广告，下次可重新加载")
+        MMKVUtil.encode(adConfig.name, true)
     }
 
     /**
@@ -131,42 +146,49 @@
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
+                LogcatUtil.d("onFullScreenVideoAdLoad")
+                // A load that brings no ad shows nothing, so it counts as a failure.
+                if (ad == null) {
+                    loadResultListener?.onLoadFail()
+                    return
+                }
+                // The listener is set before the show, so that no event of this ad is missed.
+                bindFullScreenVideoListener(ad)
                 // The video is shown as soon as it loads, without waiting for
                 // onFullScreenVideoCached; a non-Activity mContext makes the cast throw.
-                ad?.showFullScreenVideoAd(mContext as Activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
-                LogcatUtil.d("onFullScreenVideoAdLoad")
-            }
-        })
-
-    }
-
-    private fun bindInteractionAdListener(ad: TTNativeExpressAd?, loadResultListener: OnLoadResultListener?) {
-        if (ad == null) return
-        ad.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
-            override fun onAdDismiss() {
+                ad.showFullScreenVideoAd(mContext as Activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)
+            }
+        })
+
+    }
+
+    /**
+     * Follows a full-screen video from show to close. Only onAdClose is reported to the caller: a
+     * skipped or completed video is still on screen until the user leaves it.
+     */
+    private fun bindFullScreenVideoListener(ad: TTFullScreenVideoAd) {
+        ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+            override fun onAdShow() {
+                LogcatUtil.d("广告展示")
+            }
+
+            override fun onAdVideoBarClick() {
+                LogcatUtil.d("广告被点击")
+            }
+
+            override fun onAdClose() {
                 LogcatUtil.d("广告关闭")
                 insertAdCloseListener?.isClose()
             }
 
-            override fun onAdClicked(view: View, type: Int) {
-                LogcatUtil.d("广告被点击")
-            }
-
-            override fun onAdShow(view: View, type: Int) {
-                LogcatUtil.d("广告展示")
-            }
-
-            override fun onRenderFail(view: View, msg: String, code: Int) {
-                loadResultListener?.onLoadFail()
-                LogcatUtil.d("$msg code:$code ExpressView render onLoadFail:")
-            }
-
-            override fun onRenderSuccess(view: View, width: Float, height: Float) {
-                LogcatUtil.d("渲染成功")
-                mTTAd?.showInteractionExpressAd(mContext as Activity)
-            }
-        })
-
+            override fun onVideoComplete() {
+                LogcatUtil.d("视频播放完成")
+            }
+
+            override fun onSkippedVideo() {
+                LogcatUtil.d("视频被跳过")
+            }
+        })
     }
 
     private fun fetchInterstitialAD(appId: String, posId: String, loadResultListener: OnLoadResultListener?) {
@@ -211,7 +233,7 @@
                     adError.errorMsg
                 )
                 LogcatUtil.d(message)
-                // For a backup request, loadResultListener is null, so nothing follows the log.
+                // For a backup request, this gives the config its show back instead of loading again.
                 loadResultListener?.onLoadFail()
             }
 
@@ -244,11 +266,10 @@
 
 
     /**
-     * Releases the held ads, but iad is not set to null here.
+     * Releases the held interstitial, but iad is not set to null here.
      */
     override fun destroy() {
         iad?.destroy()
-        mTTAd?.destroy()
     }
 
     fun setInsertAdCloseListener(insertAdCloseListener: InsertAdCloseListener) {
